The settings bean carries two contact numbers, ipPhone and phoneNumber, along with an isShowPhone flag that says whether numbers may be shown at all. Nothing ties them together. Every screen that shows a contact number has to check the flag, skip empty or whitespace-only values, trim them and avoid showing the same number twice, and each one may do it differently. The bean should answer these questions itself: which numbers may be shown, which one comes first, whether there is any, and how they read on one line. The Parcel layout must not change.

Today the bean holds `isShowPhone` as a plain boolean with the comment 是否显示电话号码. Next to it are two independent strings, `ipPhone` (联系电话一) and `phoneNumber` (联系电话二). Each has a bare getter and setter. The class comment says no field is checked, so either number may be null, empty or padded with spaces. The flag is not linked to the numbers in any way: `getIpPhone()` still returns a value when `isShowPhone` is false.

So the rule "show a number only if the flag allows it and the number is real" lives outside the bean. It probably lives in every place that renders a contact line. This is the gap I want to close. The bean already holds all three inputs, and the rule is about this configuration and nothing else, so the bean is the natural place to decide it.

I want four small read-only helpers. `contactPhones()` returns the numbers that may be shown, in a fixed order: `ipPhone` first, then `phoneNumber`, matching the 一/二 numbering in the field comments. `primaryContactPhone()` returns the first of those, or null. `hasContactPhone()` says whether there is anything to show. `joinContactPhones(String separator)` returns the numbers as one line. The first method does the filtering, and the other three are built on it, so the rule exists exactly once.

The filtering does four things. If `isShowPhone` is false, the result is an immutable empty list, whatever the fields hold. Otherwise each number goes through a private static helper. It ignores null, trims the value, ignores what is left if it is empty, and ignores a value already in the list. That last check matters because both fields can carry the same hotline. A screen that prints both would then show one number twice. The list I return is wrapped with `Collections.unmodifiableList`, so no caller can change it and assume the bean changed.

On naming: the file's accessors all use the `get`/`is` prefix, but I deliberately avoid `get` for the new ones. A bean like this is probably handed to serializers or data-binding code somewhere, and those find properties by their getter names. A `getContactPhones()` would quietly add a derived "contactPhones" property to whatever such code produces. `contactPhones()` and `primaryContactPhone()` stay out of that. `hasContactPhone()` does not look like a bean property either. `joinContactPhones` takes an argument, so it could never be read as a getter.

I leave the existing accessors exactly as they are. `getIpPhone()` and `getPhoneNumber()` still return the raw stored strings, untrimmed and regardless of the flag, and `isShowPhone()` still returns the flag. Some caller may rely on the raw values, for example to put them back into a settings form. I also considered normalising in the setters, trimming on `setIpPhone` or storing null for blanks. That would change what the getters return today, and it would change what `writeToParcel` sends. I want neither. A derived view leaves the stored state and the Parcel layout alone.

The Parcel side stays untouched on purpose. No field is added, so `writeToParcel` and the Parcel constructor keep the same sequence of writes and reads. That includes the trailing int, byte and long that the existing comment warns about. The new methods only read fields that are already there.

A first example: `isShowPhone` is true, `ipPhone` is " 400-100 " and `phoneNumber` is null. The present code can only return those raw values, and each caller has to clean them up. With the new methods, `contactPhones()` gives a one-element list holding "400-100", `primaryContactPhone()` gives "400-100", `hasContactPhone()` is true, and `joinContactPhones(" / ")` gives "400-100". Now set `phoneNumber` to "400-100 " as well. The list still holds one element, because the trimmed second value equals the first.

A second example: `isShowPhone` is false and both numbers are set, say "123" and "456". Today `getIpPhone()` returns "123" and nothing in the bean signals that it should stay hidden. With the new methods, `contactPhones()` is empty, `primaryContactPhone()` is null, `hasContactPhone()` is false and `joinContactPhones(", ")` returns an empty string. With the flag true and both numbers distinct, the join gives "123, 456", in field order.

A few edge cases for the join. A null separator is treated as no separator, so "123" and "456" become "123456" rather than throwing or printing "null". The join builds its result with a `StringBuilder` and only appends the separator between numbers, so there is never a leading or trailing separator. When the list is empty, the builder simply stays empty.

Besides the methods themselves, some text has to follow. The class comment should say that the two numbers can also be read together through these helpers, filtered by the flag. The `isShowPhone` field deserves a short doc comment saying that it gates the helpers but not the raw getters. The new imports from `java.util` go next to the two Android ones. The private helper sits just before `describeContents`, so the public accessor block stays readable.

A test should pin down these cases: flag false with both numbers set gives an empty list and a null primary; whitespace-only and null numbers are skipped; values are trimmed; a duplicate after trimming appears once; order is `ipPhone` then `phoneNumber`; and the returned list rejects `add`. A separate round trip through a Parcel, before and after, should show the same field values. That confirms the feature left the serialized layout alone.

@@ -4,12 +4,17 @@
  * the fields in one fixed sequence, and the protected Parcel constructor reads them back in that
  * same sequence. CREATOR is the hook the platform calls to rebuild an instance from a Parcel.
  * Booleans travel as single bytes. No field is checked, so any string may be null and any number
- * may be zero.
+ * may be zero. The two contact numbers can also be read together through the contact-phone
+ * helpers, which apply isShowPhone and skip blank or repeated numbers without touching the fields.
  */
 package com.pelvolin.im;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigureBean implements Parcelable {
 
@@ -23,6 +28,10 @@
      * unit conversion.
      */
     private long deltatime;     //服务器时间差
+    /**
+     * Gates contactPhones and the helpers built on it. getIpPhone and getPhoneNumber still return
+     * the stored values whatever this flag says.
+     */
     private boolean isShowPhone;     //是否显示电话号码
     private String jpId;
     private boolean isMaa;
@@ -206,6 +215,14 @@
         isShowPhone = showPhone;
     }
 
+    /**
+     * True when isShowPhone is set and at least one of the two contact numbers holds more than
+     * whitespace.
+     */
+    public boolean hasContactPhone() {
+        return !contactPhones().isEmpty();
+    }
+
     public long getDeltatime() {
         return deltatime;
     }
@@ -286,6 +303,45 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the contact numbers that may be shown, ipPhone first and phoneNumber second. Null or
+     * whitespace-only numbers are skipped, the rest are trimmed, and a second number equal to the
+     * first is dropped. When isShowPhone is false the list is empty. The list cannot be modified.
+     */
+    public List<String> contactPhones() {
+        if (!isShowPhone) {
+            return Collections.emptyList();
+        }
+        List<String> phones = new ArrayList<String>(2);
+        addContactPhone(phones, ipPhone);
+        addContactPhone(phones, phoneNumber);
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Returns the first number from contactPhones, or null when there is none to show.
+     */
+    public String primaryContactPhone() {
+        List<String> phones = contactPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * Joins the numbers from contactPhones with the given separator, for showing them on a single
+     * line. A null separator joins them with nothing in between. Nothing to show gives an empty
+     * result.
+     */
+    public String joinContactPhones(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String phone : contactPhones()) {
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(phone);
+        }
+        return text.toString();
+    }
+
     public String getOnlineUrl() {
         return OnlineUrl;
     }
@@ -300,6 +356,20 @@
 
     public void setDropdownpic(String dropdownpic) {
         this.dropdownpic = dropdownpic;
+    }
+
+    /**
+     * Trims the number and appends it unless it is null, empty after trimming or already listed.
+     */
+    private static void addContactPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0 || phones.contains(trimmed)) {
+            return;
+        }
+        phones.add(trimmed);
     }
 
     /**
